Changing a poster's design height does not reliably re-lay out the card. The fixed rects and the focused and unfocused styles are recomputed only when the layout pass reports a changed size. A new design height with the same view size leaves the poster, mask, shadow and ad icon at the old height, with styles for the old offset. Also, a card that never sets a design height reports an empty content rect, and a negative height gives an inverted one. A new height should always take effect on the next pass, and an unset height should keep the normal content bounds.

Today onLayoutItem resolves the width and height and then branches on layoutChanged. Only when that flag is true does it reset stateFlags, call ColorParser.update and run layoutViews with getLayoutHeight() as the height. After that it always calls updateLayout, which goes through applyFocusLayout. applyFocusLayout applies the focused or unfocused style only when bit 1 or bit 2 of stateFlags is clear. The whole "restyle when needed" scheme therefore depends on stateFlags being cleared whenever the inputs to the layout change.

The design height is one of those inputs, but it does not reach layoutChanged. setDesignHeight stores the value and calls requestLayout. The comment on it even says this is because layoutViews and getContentRect depend on the height. getLayoutHeight is documented as something subclasses may redefine to return the design height, and at least one subclass computes positions from getDesignHeight(). So when a subclass ties its layout height to the design height, a new design height changes the h handed to layoutViews and the offsetY handed to the style methods. The view's own width and height can stay exactly the same.

The requested pass will then probably arrive with layoutChanged false, because the parent decides that flag from the measured size, not from a field inside the component. layoutViews is skipped, and the rects for backgroundImage, posterImage, focusMask, focusShadow and adIcon stay where the old height put them. Worse, stateFlags is untouched. With animation enabled it is 3 after the first pass, so applyFocusLayout finds both bits set and skips both style methods. The subclass's styles keep the old offsetY. A later focus change does not help either: onFocusChange sees the flag for the new state already set and calls cancelPendingStart instead of updateLayout.

Here is a concrete case. A subclass with getLayoutHeight returning the design height sits in a 400 by 300 view, with design height 225. The first pass has layoutChanged true and calls layoutViews(400, 225). The poster and background span 0..225, the mask strip spans 225..235, and the ad icon's bottom edge is at 220. Then setDesignHeight(260) is called. On the next pass with the same size, layoutChanged is false, so everything above stays. The mask strip still sits at 225..235, inside the new poster area rather than below it, and the styles are not reapplied. With my fix, the same call makes the next pass run layoutViews(400, 260). The mask moves to 260..270, the ad icon's bottom edge to 255, stateFlags drops to 0, and both styles are applied again for offsetY 260.

I considered clearing stateFlags directly inside setDesignHeight. That alone is not enough, because layoutViews would still be skipped and the fixed rects would stay stale. It is also a little harmful. If a focus change came in before the requested pass, onFocusChange would find its flag clear and call updateLayout. That would apply styles against rects that layoutViews has not yet moved, and the layout pass would then have to redo it. Calling layoutViews from setDesignHeight is wrong too, because the view width may not be known yet. layoutViews is meant to run inside a layout pass, after the size has been resolved.

So I want the layout pass itself to know that the design height moved. I am adding a private boolean, set by setDesignHeight whenever the stored height actually changes. onLayoutItem treats it the same as layoutChanged: it clears the marker, resets stateFlags, updates colours and calls layoutViews. updateLayout then runs as before and, with the flags cleared, reapplies whichever styles applyFocusLayout decides on. The rest of onLayoutItem stays as it is: the w and h computation, the animationEnabled refresh and the unconditional updateLayout(w, h).

The marker is set only when the value differs, so repeated calls with the same height do not force extra layoutViews runs. I still call requestLayout on every setDesignHeight, because callers may rely on that call to schedule a pass, and dropping it would be a behaviour change the task does not ask for.

The second half concerns getContentRect. Today it always overwrites bounds.bottom with bounds.top plus designpx2px(getDesignHeight()). designHeight starts at 0 and nothing in this class calls setDesignHeight, so any poster that never calls setDesignHeight reports a content rect with zero height, even though it draws a full poster. The fix is to treat a design height of zero or less as "not set" and keep whatever super.getContentRect produced. For example, if the super class reports top 0 and bottom 300 and no design height was set, the present code gives bottom 0. The new code leaves bottom at 300. With a design height set, nothing changes: 260 still gives top plus designpx2px(260).

Negative heights get the same treatment at the setter. setDesignHeight clamps its argument with Math.max(0, height), so a negative value is stored as 0, which means no design height. Without the clamp, a negative value would put bounds.bottom above bounds.top, and a subclass deriving its layout height from it would hand a negative h to layoutViews. getDesignHeight still returns the stored value, so for non-negative input, callers and subclasses that read it get what they get today.

Several comments describe the old rule and have to follow it. The class header says only a real layout change clears the style flags and calls layoutViews. The inline comment in onLayoutItem says the same. The javadoc on getLayoutHeight says subclasses may return the design height but not that changing it re-lays out the card. The javadoc on designHeight and setDesignHeight should state that zero means unset and that a changed height recomputes the layout on the next pass. I am updating all of these, and adding a javadoc to getContentRect that explains the fallback.

Some edge cases. If the view size and the design height change in the same pass, layoutChanged is already true, and the marker is simply cleared along the way. If setDesignHeight is called while unbound, the marker stays set and the first pass after binding re-lays out. That pass most likely has layoutChanged true anyway, so nothing changes there. onUnbind already clears stateFlags. I leave designHeight alone on unbind, because subclasses may set it once rather than on every bind. The focus path is unchanged: a focus change before the pending pass still sees the old flags and skips, and the pass then restyles everything.

A test should pin down four things. First, with a stub subclass whose getLayoutHeight returns getDesignHeight(), a second setDesignHeight followed by an onLayoutItem with layoutChanged false moves focusMask's design rect to the new height and calls both style methods again when animation is enabled. Second, setting the same height twice and running a pass with layoutChanged false does not call layoutViews. Third, getContentRect leaves the super bounds untouched when no design height is set and when a negative one is passed. Fourth, it still cuts the bottom to designpx2px of the height for a positive value.

@@ -1,9 +1,10 @@
 /*
  * Base for poster cards drawn as canvas elements. It sets up the background, poster image, focus
  * mask holding the focus shadow, an ad icon and the inherited animation drawable, and lays them
- * out in design units. Each layout pass resolves the size. When the layout has really changed, it
- * clears the style flags and calls layoutViews; every pass then runs applyFocusLayout through
- * updateLayout. Bits 1 and 2 of stateFlags record that the focused or unfocused style has been
+ * out in design units. Each layout pass resolves the size. When the layout has really changed, or
+ * the design height has changed since the last pass, it clears the style flags and calls
+ * layoutViews; every pass then runs applyFocusLayout through updateLayout. Bits 1 and 2 of
+ * stateFlags record that the focused or unfocused style has been
  * applied, so a focus change lays out again only when the style for the new state is missing.
  */
 package com.tencent.qqlivetv.arch.component;
@@ -66,9 +67,17 @@
     private int stateFlags;
     /**
      * Height of the poster area in design units, set through setDesignHeight; getContentRect uses
-     * it as the content height.
+     * it as the content height. Zero means no design height has been set, in which case
+     * getContentRect keeps the bounds of the super class.
      */
     private int designHeight;
+    /**
+     * Set when setDesignHeight changes the height, so that the next layout pass recomputes the
+     * fixed rects and clears the style flags even if the resolved size is the same. The design
+     * height may feed getLayoutHeight in subclasses, and a size-only test would otherwise keep
+     * the rects and styles computed for the old height.
+     */
+    private boolean designHeightDirty;
     private CharSequence title = null;
 
     private boolean animationEnabled = false;
@@ -124,9 +133,11 @@
         int h = MeasureSpecUtils.resolveSize(layoutInfo.getHeight(), parentHeight);
         // Recomputed on every layout pass as well as in onBind.
         animationEnabled = !DeviceUtils.isLowPerformanceDevice();
-        // Only a real layout change clears the flags and recomputes the fixed rects. The height
-        // passed on is getLayoutHeight, which subclasses may redefine, not the resolved h.
-        if (layoutChanged) {
+        // A real layout change or a new design height clears the flags and recomputes the fixed
+        // rects. The height passed on is getLayoutHeight, which subclasses may redefine (often
+        // from the design height), not the resolved h.
+        if (layoutChanged || designHeightDirty) {
+            designHeightDirty = false;
             stateFlags = 0;
             ColorParser.update(this);
             layoutViews(w, getLayoutHeight());
@@ -375,7 +386,8 @@
 
     /**
      * Used as the height in layoutViews and as offsetY in updateLayout; subclasses may return the
-     * design height instead.
+     * design height instead. A change of the design height makes the next layout pass run
+     * layoutViews and re-apply the styles, so such subclasses need not force a size change.
      */
     public int getLayoutHeight() {
         return getViewHeight();
@@ -440,21 +452,39 @@
     }
 
     /**
-     * A layout is requested because layoutViews and getContentRect depend on this height.
+     * A layout is requested because layoutViews and getContentRect depend on this height. A
+     * negative height is stored as zero, that is as no design height. A height different from
+     * the current one marks the layout for recomputation, so the next pass runs layoutViews and
+     * re-applies the styles even when the view size has not changed.
      */
     public void setDesignHeight(int height) {
-        designHeight = height;
+        int newHeight = Math.max(0, height);
+        if (newHeight != designHeight) {
+            designHeight = newHeight;
+            designHeightDirty = true;
+        }
         requestLayout();
     }
 
+    /**
+     * Returns the design height in design units, or zero when none has been set.
+     */
     public int getDesignHeight() {
         return designHeight;
     }
 
+    /**
+     * Limits the content height to the design height. While no design height has been set, the
+     * bounds from the super class are kept, so the content is not reported as empty.
+     */
     @Override
     public void getContentRect(Rect bounds) {
         super.getContentRect(bounds);
-        bounds.bottom = bounds.top + AutoDesignUtils.designpx2px(getDesignHeight());
+        int height = getDesignHeight();
+        if (height <= 0) {
+            return;
+        }
+        bounds.bottom = bounds.top + AutoDesignUtils.designpx2px(height);
     }
 
     /**
